The fragment base only learns about visibility through setUserVisibleHint, which ViewPager calls. Many screens (bottom-tab hosts) switch fragments with FragmentTransaction show()/hide(), and those never change the hint. A fragment added and then hidden still runs lazyLoad() as soon as its view is created. Showing it later never triggers refreshLoad(), and the public isVisible flag stays wrong.

The base class should treat a hidden fragment as not visible. Lazy loading should wait until it is first shown, and each later show should refresh as a ViewPager swipe does. ViewPager behaviour must stay as it is.

Today the visibility plumbing has two inputs. One is setUserVisibleHint: it calls the super method, then checks getUserVisibleHint() and routes to onVisible or onInvisible. The other is the end of the one-time block in onCreateView, which calls onVisible() whatever the hint is. Inside onVisible, isVisible becomes true. refreshLoad() runs if isLoaded is already set. Then lazyLoad() runs once if nothing is loaded yet, the view was created and getUserVisibleHint() is true.

This fits a ViewPager, which drives the hint. It does not fit a host that swaps fragments with FragmentTransaction show() and hide(). Those calls never touch the user-visible hint, which defaults to true, so getUserVisibleHint() reports every such fragment as visible. Fragment signals that kind of switch only through onHiddenChanged(boolean), and the base class does not override it.

Take a tab host that adds fragment A and fragment B, then hides B. Under the present lines B still goes through onCreateView, because hidden fragments keep their lifecycle. The block calls onVisible(), the hint is true, and lazyLoad() runs for a page nobody is looking at. isVisible is set to true. When the user taps B's tab and the host calls show(B), nothing reaches the base class. No refreshLoad() happens on that switch or on any later one, and isVisible never turns false while B is hidden.

The fix is to make "shown to the user" mean two things together: the hint is true and the fragment is not hidden. Fragment already exposes isHidden(), so I add a small protected helper that returns getUserVisibleHint() && !isHidden(). Every place that now asks getUserVisibleHint() for the visibility decision uses the helper instead. That covers the branch in setUserVisibleHint and the lazy condition in onVisible.

Next I override onHiddenChanged. It calls super and then dispatches through the same helper to onVisible or onInvisible, just as setUserVisibleHint does. The two switching styles then share one code path. The rule that the first visible call loads and later ones refresh comes for free from the existing isLoaded logic.

I could instead read the hidden argument directly in onHiddenChanged and ignore the hint. That would break the rare case of a fragment that is both inside a pager and toggled with show/hide: showing it would claim visibility even while the pager says it is off-screen. Going through the combined check keeps both signals honest. I also considered adding a separate flag for hidden state, but isHidden() already tracks it and is updated before onHiddenChanged fires, so a mirror field would only drift.

onCreateView needs one more change. Calling onVisible() unconditionally at the end of the setup block is what makes the hidden fragment load early and report isVisible as true. I replace it with the same dispatch: onVisible() when the helper says the fragment is shown, onInvisible() otherwise.

This also changes one ViewPager detail. A pager page created off-screen with the hint false used to end setup with isVisible true, although lazyLoad() did not run because the hint check failed. Now it ends with isVisible false. I count that as part of the request, since isVisible is public and should match what the user sees. Lazy loading in the pager case is unchanged: the page still loads when the hint later turns true.

Ordering edge cases need a look. A fragment may be hidden before its view exists, for example added and hidden in one transaction. onHiddenChanged then reaches onVisible or onInvisible while isCreateView is still false. The isCreateView guard keeps lazyLoad() from running against a missing view, and onCreateView later makes its own decision from the helper. Showing a fragment whose view exists but whose load was deferred hits the lazy branch, because isLoaded is still false, and it does not refresh in the same call. That ordering stays as it is: the isLoaded check sits before the lazy branch. A fragment that is already loaded and shown again gets refreshLoad(). ChatFragment calls setUserVisibleHint(true) on itself. If it is ever hidden, that call now leaves it invisible until it is shown. That is the intended meaning, and when it is not hidden the result is the same as before.

Two comments have to change. The file header says setUserVisibleHint alone routes visibility and that lazyLoad() depends on the hint being true. The comment inside onVisible describes only the hint-driven example. I rewrite the header to mention show/hide and the combined condition, and I extend the onVisible comment with the hidden case. The Javadoc on the new override explains why it exists.

Here is B's path under the new lines. It is created hidden, so onCreateView calls onInvisible(), isVisible is false and nothing loads. show(B) fires onHiddenChanged(false); the helper returns true, onVisible() finds isLoaded false and isCreateView true, and lazyLoad() runs once. hide(B) sets isVisible to false. A second show(B) finds isLoaded true and calls refreshLoad(). A pager page at position one starts with hint false: it is created with isVisible false, and setUserVisibleHint(true) loads it. Under the old lines isVisible would have been true during that wait.

Tests should pin down several things. A fragment added hidden does not call lazyLoad() during creation, calls it exactly once on its first show(), and calls refreshLoad() on the second show() but not the first. isVisible follows hide and show. A ViewPager-style sequence of hint false, then true, then false, then true still gives one lazyLoad() followed by one refreshLoad().

@@ -2,10 +2,12 @@
  * Abstract MVP fragment base that builds its view, presenter and dialog once and adds lazy loading
  * driven by the user-visible hint. onCreateView first resets any font scale other than 1. Then,
  * only while view is null, it inflates creatXml(), creates and attaches the presenter, creates the
- * dialog, runs init(), initView() and initListener(), and finally calls onVisible().
- * setUserVisibleHint routes each hint change to onVisible or onInvisible. onVisible calls
- * lazyLoad() once, when the view exists and the hint is true, and calls refreshLoad() on each
- * later visible call.
+ * dialog, runs init(), initView() and initListener(), and finally calls onVisible() or
+ * onInvisible() depending on whether the fragment is shown to the user. A fragment counts as
+ * shown when its user-visible hint is true and it is not hidden by FragmentTransaction hide().
+ * setUserVisibleHint (ViewPager) and onHiddenChanged (show/hide) both route each change to
+ * onVisible or onInvisible through that same check. onVisible calls lazyLoad() once, when the
+ * view exists and the fragment is shown, and calls refreshLoad() on each later visible call.
  */
 package brasaro.example.com.simplify.Base;
 
@@ -52,6 +54,15 @@
 
     public abstract BasePresenter creatPresenter();
 
+    /**
+     * 当前页面是否真正对用户可见:
+     * 既要ViewPager给出的可见提示为true, 又不能被FragmentTransaction的hide()隐藏
+     * @return 对用户可见返回true
+     */
+    protected boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
     /**
      * 该方法是Fragment获得UI焦点变化时执行
@@ -60,7 +71,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();             //执行用户可见方法
         } else {
             onInvisible();          //执行用户不可见
@@ -95,7 +106,12 @@
             initView();
             initListener();
 
-            onVisible();
+            //被hide()隐藏或ViewPager中不可见时, 不在此处懒加载
+            if (isShownToUser()) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
         }
         return view;
     }
@@ -116,8 +132,9 @@
         }
         // Example: a true hint arrives before onCreateView while isCreateView is false, so nothing
         // loads. onCreateView then calls onVisible, lazyLoad runs and isLoaded becomes true. The
-        // next visible hint calls refreshLoad.
-        if (!isLoaded && isCreateView && getUserVisibleHint()) {
+        // next visible hint calls refreshLoad. A fragment created while hidden by hide() waits the
+        // same way: its first show() loads it and every later show() refreshes it.
+        if (!isLoaded && isCreateView && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
@@ -126,6 +143,21 @@
 
     protected void onInvisible(){
         isVisible = false;
+    }
+
+    /**
+     * 该方法是Fragment通过FragmentTransaction的show()/hide()切换时执行,
+     * 与setUserVisibleHint一样分发到onVisible/onInvisible, 使两种切换方式都能懒加载与刷新
+     * @param hidden 当前是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isShownToUser()) {
+            onVisible();             //执行用户可见方法
+        } else {
+            onInvisible();          //执行用户不可见
+        }
     }
 
     //懒加载
